The bounds check on the exp screen is tested only by two single-move drags made one after the other on the same view. The red result is therefore only ever seen after an earlier short drag, and no gesture has more than one move, although a real finger sends many. Please also cover the long drag on a freshly opened screen, and both distances made up of several small moves. The existing checks and the screenshot must stay. When a colour check fails, the message should show readable colours, not negative decimal numbers.

The single test opens the screen, takes the shot, drags by 10f and expects Color.GREEN, then drags by 350f and expects Color.RED. Both drags act on the same ExpView, so the second starts from whatever state the first left behind. If ExpView keeps an offset between gestures, the red result may belong to a total of 360 pixels, and if it does not, to 350. The test cannot tell these apart, and it never shows that a long drag is enough on its own.

The second gap is in drag itself. It sends one ACTION_DOWN at the centre, one ACTION_MOVE straight to x + dx, and one ACTION_UP at the same point. A finger on a real screen produces a run of moves. A view that handled only the first move correctly, or forgot to update its last touch position between moves, could still pass, because there is never a second move to get wrong.

Both gaps need the screen opened more than once, each time from a clean start. The setup is currently written inline in the test, so I turn those lines into a helper, openExp, that returns the ExpView once it has a width. The existing test then calls it and keeps its own sequence: the shot, the short drag with green, the long drag with red. The shot currently takes activity.window.decorView, and the helper hands back only the view, so I use exp.rootView, which for a view attached to the activity's window is that same decor view. Returning the activity as well would only serve this one call.

I add the fresh-screen case as a test of its own instead of putting another drag at the end of the existing one. Appending it would repeat the very problem, since the view would already have been dragged twice. The cost is one more start of the app per case. startApp is presumably safe to call once per test method, since each method needs its own activity anyway, but that is worth confirming on the first run.

For the small moves I give drag a moves parameter that defaults to 1. With the default, the loop sends a single move to x + dx * 1 / 1, which is x + dx, so the existing calls produce the same three events as today. I keep the shared timestamp t too, because nothing in these checks depends on speed, and spacing the events out would change the present gestures for no gain.

Take a view 1080 pixels wide, whose centre is at x = 540. Today drag(exp, 10f) sends a down at 540, a move to 550 and a lift at 550. With moves = 5 the moves go to 542, 544, 546, 548 and 550, and the lift is again at 550. For 350f with moves = 35 the moves are 10 pixels apart, from 550 to 890, where a single move jumps from 540 to 890 at once. The last move works out to exactly dx in both cases, so the finger lifts where the single-move gesture lifts, and the expected colours should be the same: green, then red.

The colour checks also need better output now that more of them exist. assertEquals on two colour ints reports Color.GREEN as -16711936 and Color.RED as -65536, which nobody recognises at a glance. An assertIndicator helper compares the Integer.toHexString forms, so the same mismatch reads ff00ff00 against ffff0000, and a pixel that was never painted reads 0. Different ints always give different hex strings, so the check is exactly as strict as before. The pixel read in indicator itself stays as it is.

I considered dragging to the left and vertically, and dragging back to the centre after the red result. Each of these needs knowledge of how the image is rotated, or of whether ExpView adds up successive drags, and the existing checks settle neither. Asserting a colour there would be a guess, so I stay with the two distances whose results are already established and vary only the starting state and the number of moves.

Two comments have to follow. The one above drag says that all three events share one timestamp and speaks of a single move, which is no longer true for every call. The header comment describes only the one pair of drags, so it should mention the further cases. The remark about dragging the crop square inside and out of the rotated image still applies, and it moves along with the checks it explains.

@@ -2,7 +2,8 @@
  * Opens exp_dest with an ItemMedia whose file uri points at no file, and finds the ExpView by
  * searching the host fragment's views. It then drags from the view's centre by a short and a long
  * horizontal distance. After each drag the view is drawn into a bitmap, and one pixel is read as
- * the bounds indicator: green after the 10-pixel drag, red after the 350-pixel one.
+ * the bounds indicator: green after the 10-pixel drag, red after the 350-pixel one. Further cases
+ * make the long drag on a freshly opened screen, and cover both distances in several small moves.
  */
 package io.prirolor.dynamic.ui.exp
 
@@ -35,6 +36,36 @@
 class ExpTest {
     @Test
     fun expScreenShowsTheViewAndItsBoundsCheck() {
+        val exp = openExp()
+        shot(exp.rootView, "exp")
+
+        // Dragging the crop square inside the rotated image lights the indicator green, far out of it red.
+        drag(exp, 10f)
+        assertIndicator(Color.GREEN, exp)
+        drag(exp, 350f)
+        assertIndicator(Color.RED, exp)
+    }
+
+    @Test
+    fun longDragOnAFreshScreenTurnsTheIndicatorRed() {
+        val exp = openExp()
+        drag(exp, 350f)
+        assertIndicator(Color.RED, exp)
+    }
+
+    @Test
+    fun dragInSmallMovesEndsLikeASingleMove() {
+        val exp = openExp()
+        drag(exp, 10f, moves = 5)
+        assertIndicator(Color.GREEN, exp)
+        drag(exp, 350f, moves = 35)
+        assertIndicator(Color.RED, exp)
+    }
+
+    /**
+     * Starts the app, opens exp_dest and returns its ExpView once that has a width.
+     */
+    private fun openExp(): ExpView {
         val activity = startApp()
         settle { activity.getString(R.string.error_cert) in texts(activity.window.decorView) }
         val item = ItemMedia(1, Uri.parse("file:///none.png"), "none.png", Size(1, 1), "Camera", MediaType.IMAGE, 0, 0, 0, "png")
@@ -43,14 +74,7 @@
         // The elvis operator binds tighter than the comparison, so a view not yet found counts as
         // width 0 and settle keeps waiting.
         settle { view()?.width ?: 0 > 0 }
-        val exp = view()!!
-        shot(activity.window.decorView, "exp")
-
-        // Dragging the crop square inside the rotated image lights the indicator green, far out of it red.
-        drag(exp, 10f)
-        assertEquals(Color.GREEN, indicator(exp))
-        drag(exp, 350f)
-        assertEquals(Color.RED, indicator(exp))
+        return view()!!
     }
 
     /**
@@ -60,15 +84,24 @@
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
     /**
-     * All three events share one timestamp: down at the centre, then a move and a lift at the
-     * centre plus dx.
+     * All events share one timestamp: down at the centre, then the given number of evenly spaced
+     * moves, the last of them at the centre plus dx, and a lift there.
      */
-    private fun drag(view: ExpView, dx: Float) {
+    private fun drag(view: ExpView, dx: Float, moves: Int = 1) {
         val t = SystemClock.uptimeMillis()
         val x = view.width / 2f; val y = view.height / 2f
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y, 0))
+        for (i in 1..moves) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx * i / moves, y, 0))
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y, 0))
+    }
+
+    /**
+     * Compares the colours as hex text, so that a failure shows ffff0000 and not -65536.
+     */
+    private fun assertIndicator(expected: Int, view: ExpView) {
+        assertEquals(Integer.toHexString(expected), Integer.toHexString(indicator(view)))
     }
 
     private fun indicator(view: ExpView): Int {
